The browser chooser always takes 85% of the screen width. On a tablet, or on a phone turned sideways, that stretches the dialog into a very wide strip that is awkward to scan. Its width should stop growing at 480 dp on wide screens, both when opening a url and when showing the plain browser list. Ordinary portrait phones should look exactly as they do now.

Both showBrowsers and showSimpleList write (width * .85f).toInt() straight into this view's layoutParams.width, and nothing limits the result. A pure share of the screen suits a portrait phone, where the dialog needs nearly all the room there is. It suits a wide screen badly: a browser row is probably little more than an icon and a name, so the extra width adds only empty space. The share therefore needs an upper bound, and that bound has to be in dp so that it means the same physical size at every density.

Take a screen 1080 px wide at density 3, which is 360 dp. Today the body gets 918 px. With the bound, 480 dp converts to 1440 px, the smaller value is still 918, and nothing moves. Turn to a screen 2340 px wide at the same density: today the body gets 1989 px, and with the bound it gets 1440. The limit starts to matter at a screen width of roughly 565 dp, since 85% of that is about 480. Portrait phones sit well below this, so they keep their present size.

Lowering the percentage would be simpler, but it would also shrink the dialog on narrow phones, where space is scarce. Choosing a different percentage by orientation would miss tablets held upright. Taking the smaller of the share and a fixed dp width covers both cases without asking what kind of device it is. I keep 85% as the share, and I use CommonUtils.dpToPx for the conversion because this class already relies on it for dp values.

The settings screen uses the plain list and the scan result flow uses the one with a url, so bounding only one of them would give two differently sized versions of the same dialog. I put the calculation in one private function, bodyWidth, and have both entry points call it with the screen width they already read. Their signatures stay as they are, so neither caller has to change. The class comment promises a flat 85%, which stops being true, so it has to mention the limit as well. The assignment still goes through layoutParams, so the requirement that they exist beforehand is unchanged.

The list inside probably derives its own width from the value stored in layoutParams, in which case it follows the narrower body without further work; that should be checked on a wide screen. A test should pin down layoutParams.width after each of the two calls: 918 for the 1080 px screen at density 3, and 1440 for the 2340 px one. A width just under the crossover, such as 560 dp, is worth adding too, because there the 85% share must still win.

@@ -2,7 +2,8 @@
  * The dialog body for picking a browser, filled by one of two entry points that share the same
  * sizing. showBrowsers lists browsers for opening a given url and wires a "don't ask again"
  * checkbox that refills the adapter. showSimpleList hides that header and lists browsers with no
- * url. Both set this view to 85% of the screen width and cap the list at 60% of the screen height.
+ * url. Both set this view to 85% of the screen width, but never wider than 480 dp, and cap the list
+ * at 60% of the screen height.
  * The view's layoutParams must already exist before either call, because the width is written into
  * them directly.
  */
@@ -30,8 +31,9 @@
         val height = dm.heightPixels
         val width = dm.widthPixels
 
-        // For example, a 1080 px wide screen gives 918 px for the dialog body.
-        this@ChooseBrowserView.layoutParams.width = (width * .85f).toInt()
+        // For example, a 1080 px wide phone screen at density 3 gives 918 px for the dialog body,
+        // which is below the limit set in bodyWidth.
+        this@ChooseBrowserView.layoutParams.width = bodyWidth(width)
         requestLayout()
         try {
             val params = binding.browserList.layoutParams as ConstraintLayout.LayoutParams
@@ -68,12 +70,22 @@
         adapter.setItems(list, binding.filterCheckBox.isChecked)
     }
 
+    // The width of the dialog body in px for a screen of the given width in px. Narrow screens give
+    // 85% of their width. On tablets and in landscape that share would stretch the rows far apart,
+    // so the body stops growing at 480 dp.
+    private fun bodyWidth(screenWidth: Int): Int {
+        val share = (screenWidth * .85f).toInt()
+        val widest = CommonUtils.dpToPx(context, 480f)
+        return minOf(share, widest)
+    }
+
     fun showSimpleList(list: ArrayList<ApplicationInfoWrapper>) {
         val dm = context.resources.displayMetrics
         val height = dm.heightPixels
         val width = dm.widthPixels
 
-        this@ChooseBrowserView.layoutParams.width = (width * .85f).toInt()
+        // Same width rule as showBrowsers, so both forms of the dialog match.
+        this@ChooseBrowserView.layoutParams.width = bodyWidth(width)
         requestLayout()
         try {
             val params = binding.browserList.layoutParams as ConstraintLayout.LayoutParams
